On the My Templates screen the floating button stays on display over the diet tab, where tapping it does nothing at all. A control that looks live but ignores taps is confusing. The button should only be offered on a tab that has something for it to do: fully visible on training, where it still opens template creation, and hidden on diet, where it must not take taps either. When the user moves between the tabs it should fade and shrink or grow along with the page movement, rather than popping in or out. The screen should still open on training.

The floating button gets a single click handler, and that handler looks at the pager when it is tapped. If the current item equals trainingTabIndex, which is 1, it calls openCreateTemplate on trainingFragment. Otherwise it reads the pager again, compares the item with dietTabIndex, which is 0, and reaches an empty statement under a comment saying there is nothing to do on the diet tab. The code knows the button is useless there, but nothing in the handler or the tab setup tells the button so.

The cause is that the knowledge about which page has an action lives only inside the click branch. By the time that branch runs, the user has already tapped a control that cannot respond. To hide the button in time, the same knowledge has to be available before any tap, at the moment the pager moves.

The smallest cure would be a page-selected callback that compares the position with trainingTabIndex and toggles visibility. I decide against it for two reasons. It would write the rule down a second time, next to the one in the click handler, and the two could drift apart. It would also flip the button abruptly, because selection is reported once per change and not along the movement.

So I want one source for both questions: what a tap does, and whether the button is there. A list of Runnable, one entry per page in pager order, with null for a page that has no action, does this. The click handler runs the entry for the current page, and the visibility logic asks only whether an entry is null. The two index fields then have no job left. They are private, so they can go, along with the comment warning that they must match the order in setupTabs.

The list still depends on order, so each entry should be added right beside the matching addFragment call: null after the diet page, and a Runnable that opens template creation after the training page. I consider a helper that takes the fragment, title and action together, but it would have to restate the parameter types of the adapter's addFragment, which is defined elsewhere. Keeping the calls adjacent gives nearly the same protection without that assumption.

For the movement, ViewPager already reports what I need through onPageScrolled: the left-hand page's position and the fraction travelled towards the next one. I give each of the two pages a weight, one minus the offset for the first and the offset for the second, and add up the weights of those that have an action. The result is the share of the button that belongs on screen, and it drives alpha and both scales.

Some values make this concrete. With the pager settled on diet, position is 0 and offset 0, so the diet page contributes nothing, the training page contributes 0, and the button becomes invisible. A quarter of the way towards training, position is still 0 and offset is 0.25, so the share is 0.25 and the button is faint and small. Settled on training, position is 1 and offset 0, so the share is 1. Today the button's appearance gets no instruction from this code in any of these states.

That last case also asks about position 2, a page that does not exist. The lookup therefore has to answer null for a position at or past the end of the list instead of reading it directly, or simply resting on the training page would throw. If two neighbouring pages ever both had an action, the weights would add up to 1 and the button would stay put between them, which is the behaviour I would want.

At a share of zero I set the button to INVISIBLE rather than GONE. Alpha alone is not enough, because a fully transparent view still receives taps. GONE would request a new layout pass in the middle of a swipe, and anything positioned relative to the button could shift. INVISIBLE stops the taps and leaves the layout alone. I only use methods every View has, so the exact class of the button does not matter.

The first frame needs care. setupTabs calls setCurrentItem(1) before the button is wired, so the listener does not hear about that selection. I therefore apply the share for the current item once, straight after registering the listener. That gives 1 on the training page, so the screen still opens there with the button showing in full.

Recreation is the other case. ViewPager restores its saved position after onViewCreated, so a user who was on diet may come back there after the initial share has been applied for training. The first layout of the pager scrolls to the restored item and reports that scroll, which brings the button into line. I am fairly confident of this from how ViewPager works, but it deserves a check on a device with a rotation on the diet tab.

The list is an instance field, while setupTabs runs every time the view is created. If the same fragment gets a second view, appending again would leave four entries for two pages. The first two would still be right, but a lookup for position 2 would find the newly added diet entry and position 3 the newly added action, so the guard at the end of the list would no longer mean anything. Clearing the list at the top of setupTabs keeps it the same length as the freshly built adapter.

A tap during a swipe still follows the pager's current item, as it does now. While a finger drags away from training the current item remains 1, so a tap on the fading button would open template creation. Once the pager is settling towards diet the current item is 0, the entry is null and nothing runs, so the null check in the click handler stays necessary even though a settled diet page hides the button. MyTemplateActivity creates the fragment through Companion.newInstance(), which takes no arguments, and that call needs no change.

A test should pin down the settled states first: on opening, the button is visible with alpha 1, and a click reaches openCreateTemplate. After moving to item 0 it is INVISIBLE, and after returning to item 1 it is visible at full scale again. An intermediate report of position 0 and offset 0.25 should yield alpha 0.25, and a second view creation should leave exactly two entries. It is also worth checking by hand that no behaviour in the layout file animates the same button, since two owners of its scale would probably fight. The comments that describe the diet branch, the indexes and the wiring order have to be rewritten too, because they would otherwise describe rules that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager with tabs: a diet page at index 0 and a training-templates page at
  * index 1, opening on the training page. setupTabs builds the pages in onViewCreated, after
- * binding exists, and only then wires the floating button. The button handler reads the pager's
- * current page; on the training page it asks the training fragment to open template creation, and
- * on the diet page it does nothing.
+ * binding exists, and only then wires the floating button. The button belongs to whichever page is
+ * showing: a page may bring an action for it, and the training page's action opens template
+ * creation. The button fades out as the pager moves to a page without an action, such as the diet
+ * page, and is hidden while that page is showing.
  */
 package com.melmetra.fittr.assigntemplate;
 
@@ -26,7 +27,9 @@
 import com.melmetra.fittr.utils.AppUtils;
 import com.melmetra.fittr.utils.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MyTemplateParentFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
@@ -35,56 +38,65 @@
     private PreloadedTrainingChartsFragment trainingFragment;
     private FragmentMyTemplateParentBinding binding;
     /**
-     * These indexes must match the order pages are added in setupTabs: diet first, training
-     * second.
+     * What the floating button does on each page, in pager order; null where it has nothing to
+     * do. setupTabs adds one entry next to each page it adds.
      */
-    private int trainingTabIndex = 1;
-    private int dietTabIndex = 0;
+    private final List<Runnable> tabActions = new ArrayList<Runnable>();
     private HashMap viewCache;
 
     /**
-     * Relies on trainingFragment, which setupTabs assigns before calling this.
+     * Relies on tabActions and the pager's current page, which setupTabs sets before calling this.
      */
     private final void setupButtonListener() {
         if(binding != null && binding.floatingButton != null) {
             binding.floatingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ViewPager pager = binding.pager;
                     // The pager is read at click time, so the action follows whichever tab is
                     // showing when tapped.
-                    if(pager.getCurrentItem() == trainingTabIndex) {
-                        trainingFragment.openCreateTemplate();
-                    } else {
-                        pager = binding.pager;
-                        int currentTab = pager.getCurrentItem();
-                        if(currentTab == dietTabIndex) {
-                            // nothing to do on the diet tab
-                            ;
-                        }
+                    Runnable action = getTabAction(binding.pager.getCurrentItem());
+                    if(action != null) {
+                        action.run();
                     }
 
                 }
             });
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    applyButtonShare(binding.floatingButton, getButtonShare(position, positionOffset));
+                }
+            });
+            // The opening page was selected before the listener existed, so apply it here.
+            applyButtonShare(binding.floatingButton, getButtonShare(binding.pager.getCurrentItem(), 0.0F));
         }
 
     }
 
     private final void setupTabs() {
+        // Runs once per created view, so entries from an earlier view are dropped first.
+        tabActions.clear();
         // Child fragment manager, so the pages are nested inside this fragment.
         pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new NotificationListFragment(), AppResources.Companion.getString(R.string.diet));
-        // Kept in a field so the button handler can call openCreateTemplate on the same instance
-        // shown in the pager.
+        // The diet page has no use for the floating button.
+        tabActions.add(null);
+        // Kept in a field so the page's button action can call openCreateTemplate on it.
         trainingFragment = PreloadedTrainingChartsFragment.Companion.newForMyTemplates(true);
         trainingFragment.templateType = 1;
         trainingFragment.registerEventBus();
         pagerAdapter.addFragment(trainingFragment, AppResources.Companion.getString(R.string.training_str));
+        tabActions.add(new Runnable() {
+            @Override
+            public void run() {
+                trainingFragment.openCreateTemplate();
+            }
+        });
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
         // Opens on index 1, the training page.
         binding.pager.setCurrentItem(1);
-        // Wired last, once trainingFragment has been assigned.
+        // Wired last, once every page has its button action and the opening page is selected.
         setupButtonListener();
     }
 
@@ -117,6 +129,42 @@
         setupTabs();
     }
 
+    /**
+     * The floating button action of the page at position, or null when that page has none or
+     * position is past the last page.
+     */
+    private final Runnable getTabAction(int position) {
+        return position < tabActions.size()?tabActions.get(position):null;
+    }
+
+    /**
+     * How much of the floating button belongs on screen, from 0 to 1, while the pager is
+     * positionOffset of the way from the page at position to the one after it.
+     */
+    private final float getButtonShare(int position, float positionOffset) {
+        float share = 0.0F;
+        if(getTabAction(position) != null) {
+            share += 1.0F - positionOffset;
+        }
+
+        if(getTabAction(position + 1) != null) {
+            share += positionOffset;
+        }
+
+        return share;
+    }
+
+    /**
+     * At zero the button is invisible, not gone: it takes no taps, and a swipe causes no new
+     * layout pass.
+     */
+    private final void applyButtonShare(View button, float share) {
+        button.setAlpha(share);
+        button.setScaleX(share);
+        button.setScaleY(share);
+        button.setVisibility(share > 0.0F?View.VISIBLE:View.INVISIBLE);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(viewCache != null) {
             viewCache.clear();
